The effect list adapter only reads selection flags. A screen that handles a tap receives just the effect's id, so it has to find the matching entry, change isSelected itself and then remember to notify the adapter. Let the adapter select or unselect an effect by its id, and clear every selection in one call. Only rows whose state really changes should refresh, and for those only the check image should be touched, not the name or the click handling. Screens that change the flags themselves and notify the adapter must keep working as they do now.

The adapter draws the selection but gives no way to change it. onBindViewHolder reads isSelected for the bound position and shows or hides imgSelected, and the header comment says outright that whoever holds the list changes the flag and then notifies the adapter. The tap handler, however, passes out only effectId. A listener that wants to mark the tapped row therefore has to search the list for that id, change the entry, and then either work out the position or notify the whole adapter.

That work belongs here, because the adapter already holds productFilterContentList and already relates positions to ids. ProductFragment builds the adapter from productFilterEffectShortList and installs an OnItemClickListener, so it is the natural user of a by-id operation. It probably does the search and the notification by hand today; whether it should move to the new calls is a separate decision that needs a look at that fragment.

I want two public operations. setEffectSelected takes an id and the wanted state, and clearSelection unselects everything. I am not making the adapter toggle a row on tap by itself, although that looks tempting. A listener that already flips the flag would then flip it a second time and undo the selection. I also cannot tell from this class whether the list is meant to be single or multiple choice, so the adapter should not impose either rule. A single-choice screen can call clearSelection followed by setEffectSelected.

Both operations go through one private step, updateSelection, which compares the current flag with the wanted one. It writes the flag and notifies only if they differ, so repeated calls cost no rebinding. Take three entries with ids "1", "2" and "3", where only "2" is selected. Today, moving the selection to "3" means that outside code writes two flags and issues its own notifications. With the new methods, clearSelection changes only position 1, and setEffectSelected("3", true) changes only position 2, so position 0 is never notified.

Notifying a single position with a plain notifyItemChanged would still run the full bind, which sets the name and creates a new click listener, and the default item animator may cross-fade the row. Neither is needed when only the check image changes. I therefore pass a payload, SELECTION_PAYLOAD, and override the onBindViewHolder variant that receives payloads. If the list of payloads is non-empty and contains nothing but that value, only the image is bound. In every other case the call goes to super, which ends in the existing two-argument method.

That fallback is what keeps current callers safe. After notifyDataSetChanged, or notifyItemChanged without a payload, RecyclerView supplies an empty payload list, so the full bind runs exactly as before. The same applies to a row that was off screen when its flag changed: the payload is dropped, and the row reads the correct flag when it is next bound. Code that writes isSelected directly and then notifies sees the same result as today.

The visibility rule is now needed by both binding paths, so I move it into bindSelection rather than keep two copies. It must still assign a value for both states, because a recycled row carries the visibility of its previous item. For a selected entry it gives View.VISIBLE and for an unselected one View.GONE, the same values as the present branches. The comment about recycling moves along with it, and the header comment has to change too, since the claim that flags are only read here stops being true.

Some inputs deserve a decision. An id that matches no entry changes nothing and notifies nothing, which suits a screen holding an id from an older list. If two entries share an id, both are updated, since the id is all the caller has to identify them. An empty list makes both loops do nothing. The methods write to the same entry objects the caller passed in, so a fragment that later reads the flags from its own list sees the new state.

Tests should pin down which positions get notified. With the three entries above, setEffectSelected("2", true) must notify nothing, while setEffectSelected("3", true) must notify position 2 alone with the payload. A bind with that payload should change imgSelected and leave the text in txtContent alone, and a bind with an empty payload list should still fill in everything, including the click handler that reports effectId.

@@ -1,8 +1,9 @@
 /*
  * Shows effect entries in a RecyclerView, one row per effect with its name and a check image
  * visible only when that entry is selected. Tapping a row sends the effect's id to the listener
- * set through setItemCallback. Selection flags are only read here, so whoever holds the list
- * changes isSelected and then notifies the adapter to rebind.
+ * set through setItemCallback. A tap does not change the selection by itself. Use
+ * setEffectSelected and clearSelection, which also refresh the affected rows, or change
+ * isSelected in the list directly and then notify the adapter to rebind.
  */
 package com.lanvaria.makeupsafe.adapter
 
@@ -22,6 +23,10 @@
 class ProductFilterEffectListAdapter(var productFilterContentList:ArrayList<ProductListModel.Result.Effect>, var context: Context):
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val SELECTION_PAYLOAD="selection"
+    }
+
     /**
      * Stays null until setItemCallback runs, and the click handler dereferences it with !!, so it
      * must be set before any tap.
@@ -30,6 +35,32 @@
 
     fun setItemCallback(itemCallback: OnItemClickListener){
         this.mItemCallback=itemCallback
+    }
+
+    /**
+     * Sets the flag of every entry with this id and refreshes only the rows where it changed.
+     * An id that is not in the list changes nothing.
+     */
+    fun setEffectSelected(effectId: String, isSelected: Boolean){
+        for(position in productFilterContentList.indices){
+            if(productFilterContentList[position].effect_id==effectId){
+                updateSelection(position, isSelected)
+            }
+        }
+    }
+
+    fun clearSelection(){
+        for(position in productFilterContentList.indices){
+            updateSelection(position, false)
+        }
+    }
+
+    private fun updateSelection(position: Int, isSelected: Boolean){
+        val effect=productFilterContentList[position]
+        if(effect.isSelected!=isSelected){
+            effect.isSelected=isSelected
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -43,19 +74,25 @@
             val effectId=productFilterContentList[position].effect_id
             holder.txtContent.text=productFilterContentList[position].effect_name
 
-            // Both branches are needed because recycled rows keep the visibility set for their
-            // previous item.
-            if(productFilterContentList[position].isSelected){
-                holder.imgSelected.visibility=View.VISIBLE
-
-            }else{
-                holder.imgSelected.visibility=View.GONE
-            }
+            bindSelection(holder, position)
             holder.itemView.setOnClickListener(View.OnClickListener {
                 mItemCallback!!.onItemClick(effectId)
             })
 
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(holder is RecyclerViewHolder && payloads.isNotEmpty() && payloads.all { it==SELECTION_PAYLOAD }){
+            bindSelection(holder, position)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Always assigns a visibility because recycled rows keep the one set for their previous item.
+    private fun bindSelection(holder: RecyclerViewHolder, position: Int){
+        holder.imgSelected.visibility=if(productFilterContentList[position].isSelected) View.VISIBLE else View.GONE
     }
 
     override fun getItemCount(): Int {
